The htmlback tag opens its div_body wrapper in start and closes it in end, but each step checks the htmlBack flag on its own. If the flag changes between the two calls, the page breaks. Either the wrapper is left open, or a stray closing div plus the hidden callback block is written, and that closes whatever div encloses the tag. The header comment only warns callers not to do this. The closing markup should follow from what start actually wrote, so the wrapper is always balanced. Normal rendering must produce exactly the same markup as today.

Today start calls super.start, then writes DIV_BODY_START if isHtmlBack() is true. Later end calls super.end and checks isHtmlBack() again on its own. If that second check is true, it writes DIV_BODY_END followed by the hidden add_back_div block. That block holds the callIframe_ iframe and the callBackFunction input, which share one seq. Nothing ties the second check to the first. The header comment states the result openly: the flag must not change between start and end, or the div is left open. That is a rule the component asks its users to follow instead of enforcing it.

There are two ways to break it. In the first, the flag is true at start and false at end. The page gets "<div id='div_body' width='100%' height='100%'>" and never its "</div>", so every element after the tag ends up inside div_body. In the second, the flag is false at start and true at end. The page gets a "</div>" with no opening, which closes whatever div encloses the tag, followed by a hidden add_back_div that nobody asked for. Both are silent layout corruptions that are hard to trace back to this tag.

In the normal flow, HtmlBackTag passes the attribute through setHtmlBack while populating the component, which is probably before start runs. So the mismatch needs something to call setHtmlBack later, for example template or body logic reaching the component. It is rare, but nothing prevents it, and the fix belongs in the component rather than in a comment.

What I want is for end to act on what start actually did, not on the current value of the flag. I keep a private boolean, bodyOpened, on the bean. Start resets it to false and reads isHtmlBack() exactly once. If the flag is true, start writes the opening div and sets bodyOpened only when that write succeeds. End ignores the flag entirely. It writes the closing markup only when bodyOpened is true, and it clears the field before writing so the closing markup can never be emitted twice. I tie the hidden add_back_div block to the same state, because the closing div and the callback block have always been written together and belong together.

I considered the alternative the code itself suggests, which is to make setHtmlBack refuse changes once start has run. That would change a public setter's behaviour, and HtmlBackTag relies on that setter. It would also still leave end checking a value rather than a fact. Recording the outcome of start is simpler and leaves isHtmlBack and setHtmlBack exactly as they are.

The IOException handling needs a decision. Today an IOException in start is logged, but end still writes the closing markup, because it only looks at the flag. I return the success of the opening write from a small private writeBodyStart helper. A failed write leaves bodyOpened false, so end writes no closing markup for a div that probably never reached the page. If part of the string got through before the failure, the output is broken either way. Assuming nothing was written is the safer choice, because a stray closing div damages the enclosing layout. In both methods the superclass result is still returned, and the log message stays exactly the same.

To make start and end readable, I move the closing markup into two private helpers. One is writeBodyEnd, which owns the write and the IOException logging. The other is buildBodyEnd(seq), which assembles DIV_BODY_END and the hidden block. I keep the seq expression, Math.round(Math.random() * 99999 + 1), exactly as it is, together with its comment on the 1..100000 range, and generate the value once inside writeBodyEnd. The iframe name, the iframe id and the SEQ attribute therefore still share one value. The markup strings stay character for character the same, since page scripts that look up callIframe_, add_back_div and callBackFunction depend on them. In start, the StringBuilder wrapping DIV_BODY_START goes away, because writing the constant directly produces identical output.

Two examples cover it. First, the flag is true at start and nothing touches it. Today the output is the opening div, the template output, then "</div>" and the hidden block with some seq such as 4821. Under the new code it is exactly the same, because bodyOpened is true when end runs. Second, the flag is true at start and setHtmlBack(false) is called before end. Today the opening div is written and never closed. Under the new code, end sees bodyOpened true and writes "</div>" and the hidden block, so the wrapper is balanced. In the reverse case, with the flag false at start and true at end, today's stray "</div>" and block disappear. Start recorded nothing, so end writes nothing.

A call to end without a matching start, or a second call to end, now writes nothing, because bodyOpened is false. Today each such call would emit an unpaired closing div while the flag is true. Struts creates a new component for each tag use, so the field does not leak between uses. Start also resets it anyway, which keeps a reused instance honest.

The header comment currently describes the fragility as a rule for callers, so I rewrite it. It now says the wrapper depends on the flag at the time start runs, and that the closing markup follows from whether the opening div was actually written. I extend the javadoc on htmlBack the same way, to say it is read once in start, and I document the new field. The public surface stays the same: the constructor, getDefaultTemplate, TEMPLATE, isHtmlBack and setHtmlBack, and everything HtmlBackTag calls behaves as before.

A test should render the component with a StringWriter and check the following. With the flag true throughout, the output is byte-identical to today's markup, apart from the random seq, which must appear three times with the same value. Flipping the flag to false between start and end still yields exactly one "</div>" and the hidden block. Flipping it from false to true yields neither. A writer that throws on its first write produces no closing markup, and the superclass result is still returned.

@@ -1,9 +1,10 @@
 /*
- * Struts UI component rendered through the htmlBack template that, while htmlBack is true, wraps
- * the tag body in a div with id div_body and then appends a hidden div holding a blank iframe and
- * a callBackFunction hidden input. The opening div is written after super.start and the closing
- * markup after super.end. Both steps read the same flag, so it must not change between start and
- * end or the div is left open.
+ * Struts UI component rendered through the htmlBack template that, when htmlBack is true as start
+ * runs, wraps the tag body in a div with id div_body and then appends a hidden div holding a blank
+ * iframe and a callBackFunction hidden input. The opening div is written after super.start and the
+ * closing markup after super.end. Whether end writes the closing markup depends only on whether
+ * start actually wrote the opening div, so a later change of the flag can neither leave the div
+ * open nor close a div that was never opened.
  */
 package cn.draridex.framework.web.tags;
 
@@ -28,8 +29,13 @@
 	public static final String TEMPLATE = "htmlBack";
 	/**
 	 * Defaults to true; HtmlBackTag replaces it only when its own attribute is non-empty.
+	 * It is read once, in start; end follows what start did rather than the flag itself.
 	 */
 	boolean htmlBack = true;
+	/**
+	 * True from the moment start has written the opening div until end has closed it.
+	 */
+	private boolean bodyOpened = false;
 	
 	public HtmlBackBean(ValueStack stack,
 			HttpServletRequest request, HttpServletResponse response) {		
@@ -44,46 +50,21 @@
 	@Override
 	public boolean start(Writer writer) {
 		boolean result = super.start(writer);	
-		try {
-			if(isHtmlBack()){
-				StringBuilder sb = new StringBuilder();	
-				sb.append(DIV_BODY_START);
-				writer.write(sb.toString());
-			}
-			
-		} catch (IOException e) {			
-			// An IOException is only logged, and the superclass result is still returned.
-			logger.error("解析标签出现错误：" + e.getMessage());		
+		bodyOpened = false;
+		if(isHtmlBack()){
+			bodyOpened = writeBodyStart(writer);
 		}
+		// An IOException is only logged, and the superclass result is still returned.
 		return result;		
 	}
 
 	@Override
 	public boolean end(Writer writer, String body) {
 		boolean result = super.end(writer, body);	
-		try {
-			if(isHtmlBack()){
-				// seq lies in 1..100000: Math.random() times 99999 plus 1 falls in [1, 100000),
-				// and rounding can reach 100000. The one value names the iframe and fills the
-				// input's SEQ attribute, which ties the two together.
-				long seq = Math.round(Math.random() * 99999 + 1);
-				StringBuilder sb = new StringBuilder();	
-				sb.append(DIV_BODY_END);
-				sb.append("<div  width='100%' height='100%' id='add_back_div' style='display:none'>")
-					.append("<iframe src='about:blank' width='100%' height='100%' frameborder='no' border='0' marginwidth='0' marginheight='0' name='callIframe_")
-					.append(seq)
-					.append("' id='callIframe_")
-					.append(seq)
-					.append("'></iframe>")
-					.append("<input type='hidden' id='callBackFunction' name='callBackFunction' SEQ='")
-					.append(seq)
-					.append("'>")
-					.append("</div>");				
-				writer.write(sb.toString());
-			}
-			
-		} catch (IOException e) {			
-			logger.error("解析标签出现错误：" + e.getMessage());		
+		if(bodyOpened){
+			// Cleared before writing, so the closing markup is never emitted twice.
+			bodyOpened = false;
+			writeBodyEnd(writer);
 		}
 		return result;	
 		
@@ -97,4 +78,50 @@
 		this.htmlBack = htmlBack;
 	}
 	
+	/**
+	 * Writes the opening div_body div.
+	 * @return true if the div was written, false if the writer failed, in which case
+	 *         the div counts as not opened and end writes no closing markup
+	 */
+	private boolean writeBodyStart(Writer writer) {
+		try {
+			writer.write(DIV_BODY_START);
+			return true;
+		} catch (IOException e) {			
+			logger.error("解析标签出现错误：" + e.getMessage());		
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes the closing div_body div followed by the hidden callback block.
+	 */
+	private void writeBodyEnd(Writer writer) {
+		try {
+			// seq lies in 1..100000: Math.random() times 99999 plus 1 falls in [1, 100000),
+			// and rounding can reach 100000. The one value names the iframe and fills the
+			// input's SEQ attribute, which ties the two together.
+			long seq = Math.round(Math.random() * 99999 + 1);
+			writer.write(buildBodyEnd(seq));
+		} catch (IOException e) {			
+			logger.error("解析标签出现错误：" + e.getMessage());		
+		}
+	}
+	
+	private String buildBodyEnd(long seq) {
+		StringBuilder sb = new StringBuilder();	
+		sb.append(DIV_BODY_END);
+		sb.append("<div  width='100%' height='100%' id='add_back_div' style='display:none'>")
+			.append("<iframe src='about:blank' width='100%' height='100%' frameborder='no' border='0' marginwidth='0' marginheight='0' name='callIframe_")
+			.append(seq)
+			.append("' id='callIframe_")
+			.append(seq)
+			.append("'></iframe>")
+			.append("<input type='hidden' id='callBackFunction' name='callBackFunction' SEQ='")
+			.append(seq)
+			.append("'>")
+			.append("</div>");
+		return sb.toString();
+	}
+	
 }
